Union tasks can be searched with filters, and they can be exported to Excel, but only by handing over a list of composite ids. Someone who wants the result of a search as a spreadsheet has to run the search, collect the ids and ask for them again, and that second query follows different rules about inactive entities.

Let callers export the entities matched by a set of search filters directly. The file should have the same columns as today's export and the same rows, in the same order, as the search returns. Exporting by composite ids must keep giving what it gives now.

The export has one entry point today, exportarAExcel, and it takes a List of IDCompuestoDAO. Inside it, the choice of entities and the writing of the sheet are one piece of code: after the header titles it builds its own criterion, narrows it to the given ids, runs the query and goes on to fill rows. Nothing can reach the sheet writing with a different set of entities. Meanwhile search already turns NxDaoSearchData into a typed list of TareaSindicalDAO, so both halves of the wanted feature exist and are simply not connected.

The detour through ids is more than a nuisance. The export starts from buscarTodosConInactivos while search starts from buscarTodos, so the two begin from different populations, and by their names the difference is probably whether inactive entities count. Feeding ids from a search into the export does narrow it to those ids, but it means a second query, and the rows follow the order of that second query, not the order the user saw. Between the two queries the data can also change.

I want the new entry point to take the same NxDaoSearchData and write the list search returns, calling search itself. The alternative is to build a criterion in the export and apply the filters there, but that repeats the choice of starting point, and a later change to search could leave the spreadsheet showing something else. Reusing the method makes "the export equals the search" true by construction. It also settles the inactive question: the by-search export follows search, and the by-ids export keeps starting from buscarTodosConInactivos.

To share the sheet, the body that names the file, writes the titles and fills the rows moves behind a private method that receives the entities. Copying the column titles and getters into a second method would be the quick route, but titles and values already have to match by index, with configuracionesDeCuentasContables at 17 and nombre at 18, and a second copy would double the places where they can drift apart. The by-ids method keeps its name, parameter, result type and declared exception, and keeps the same criterion and the same query.

I prefer a separate name, exportarBusquedaAExcel, over another overload of exportarAExcel. An overload would make a call with a literal null ambiguous at compile time, and the name says which population is exported. Its throws clause lists both ExcepcionGeneral, which the sheet writing declares, and NxDaoException, which search declares. I do not need to know how those two relate, because naming both is legal either way.

Take filters on nombre that match three entities. Under the present lines search hands back a list of three and there is no file; the caller has to gather three composite ids and call the export. With the new method the same filters give a file with titles in row 0 and the three entities in rows 1, 2 and 3, in list order, with nombre in column 18. If the filters match nothing, the row counter starts at 1 and never moves, so the file holds only the titles. That is already how the by-ids export behaves when no entity matches.

One small shift in the by-ids path deserves a mention: its query now runs before the temporary file name is generated, not after the titles are set. A successful export has the same content. A failing query simply stops the work sooner. Two comments also need care, the class description, which speaks only of composite ids, and the note in search that contrasts it with "the Excel export", since that contrast now holds for only one of the two.

A test should pin that the by-search file has the rows of search in the same order, that an empty match yields just the title row, and that the by-ids export still includes an inactive entity when its id is passed, assuming buscarTodosConInactivos does what its name says. The use I know of in AdministradorGeneralDeLegajoDAO only calls verificarActualizacionConDatosMaestros with one entity, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Manages sindical-task entities for the generic entity administrator it extends. It builds search
- * criteria from NxDaoSearchData for search, and turns a list of composite ids into a one-sheet
- * Excel file in the temporary directory. It runs master-data update and verification passes that
+ * criteria from NxDaoSearchData for search, and turns a list of composite ids, or the entities
+ * that a search matches, into a one-sheet Excel file in the temporary directory. It runs
+ * master-data update and verification passes that
  * walk a list with a progress sequence and report each entity through informative, warning or
  * error notices. The setTareaSindical overloads pick the current entity, and getTareaSindical
  * reads it back. The lifecycle hook overrides add no behaviour of their own.
@@ -141,7 +142,32 @@
 		}
 	}
 
+/**
+ * Exports the entities with the given composite ids.
+ */
 public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws na.shared.core.excepciones.ExcepcionGeneral
+	{
+	CriterioDeBusquedaDeTareaSindicalDAO criterio = CriterioDeBusquedaDeTareaSindicalDAO.buscarTodosConInactivos();
+	// This export starts from buscarTodosConInactivos rather than the buscarTodos used by search,
+	// then narrows the criterion to the given composite ids.
+	criterio.compararPorIdCompuestoEnConjunto(ids);
+	// Rows appear in the order of this query result, not the order of the ids argument.
+	return escribirEntidadesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeTareaSindicalDAO());
+	}
+
+/**
+ * Exports the entities that search returns for the same search data, in the same order.
+ */
+public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws na.shared.core.excepciones.ExcepcionGeneral, na.shared.core.excepciones.NxDaoException
+	{
+	return escribirEntidadesEnExcel(search(nxDaoSearchData));
+	}
+
+/**
+ * Writes the given entities to a new Excel file in the temporary directory. Both exports share it,
+ * so their files have the same columns.
+ */
+private ResultadoDeImpresion escribirEntidadesEnExcel(List<TareaSindicalDAO> entidades) throws na.shared.core.excepciones.ExcepcionGeneral
 	{
 	// The file name is an underscore plus the current time in milliseconds and a random UUID, so
 	// two exports in the same millisecond get different paths.
@@ -176,12 +202,7 @@
 	excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
 	excel.escribirCelda(hoja, 0, 18, "nombre");
 	//---------------------------------
-	CriterioDeBusquedaDeTareaSindicalDAO criterio = CriterioDeBusquedaDeTareaSindicalDAO.buscarTodosConInactivos();
-	// The export starts from buscarTodosConInactivos rather than the buscarTodos used by search,
-	// then narrows the criterion to the given composite ids.
-	criterio.compararPorIdCompuestoEnConjunto(ids);
-	// Rows appear in the order of this query result, not the order of the ids argument.
-	List<TareaSindicalDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTareaSindicalDAO();
+	// Rows appear in the order of the given list.
 	// Data starts at row 1 because row 0 is the header. The first entity goes to row 1 and the
 	// third to row 3, and if no entity matches, only the header is written.
 	int i = 1;
@@ -323,8 +344,8 @@
 
 public java.util.List<na.server.auto.dao.modelo.clases.rrhh.TareaSindicalDAO> search(NxDaoSearchData nxDaoSearchData) throws na.shared.core.excepciones.NxDaoException 
 {
-	// Unlike the Excel export, search starts from buscarTodos and then narrows it with the
-	// caller's filters.
+	// Unlike the Excel export by composite ids, search starts from buscarTodos and then narrows
+	// it with the caller's filters. exportarBusquedaAExcel writes the list returned here.
 	CriterioDeBusquedaDeTareaSindicalDAO criterio = CriterioDeBusquedaDeTareaSindicalDAO.buscarTodos();
 	// The criterion is changed in place, so it must be filtered before generarConsultaDAO builds
 	// the query.
